Every dispatch gives the lock exactly 3000 ms to connect, and nobody can choose another length. On a phone or lock that is slow to connect, the operation is failed and the link torn down even though a little more patience would do. Where a quick answer matters more, the caller still waits the full three seconds.

Let the owner of a device manager, or its flow, choose how long connecting may take, and read the current length back. It should hold for later dispatches and survive a reset. Refuse zero and negative lengths. Anyone who chooses nothing keeps 3000 ms, and the timeout log lines should state the length used.

The connection limit is a literal today. `dispatch` creates a fresh `timeoutHandler` on the main looper and posts a `Runnable` with a delay of `3000L`. When that runs, it looks once at `state.isConnected()`, and if the answer is no it calls `finishWithError(new JustinException(400), true, true)`, so the GATT link is dropped and the listener hears a failure with its second argument true. The same number is repeated in two log texts, in the comment inside the `Runnable` and in the header comment of the class, so it is fixed in one place and described in four.

A single fixed length suits neither end of the range. Connection time depends on the phone, the radio conditions and the lock, none of which this class controls. Take a lock that needs 5000 ms. Under the present lines the check fires at 3000 ms, finds no connection and ends the operation with error 400, although the connection was on its way. No input to the posted delay can alter that, so a retry meets the same wall.

What I want is a value held by the manager, with 3000 as its starting point, and a way to set and read it. `BleConnectionHandler` and `BleProtocolHandler` both extend this base class, so putting the setting here gives it to both at once and leaves their code untouched. A new constructor parameter would be the other natural route, but both subclasses would then have to accept it and pass it on, and the length could not change between two operations on the same manager. Another argument to `dispatch` is worse, since that method is an override and the interface would have to change too.

I read the value just before the timer is armed and keep it in a final local. The `Runnable` and the delay then agree on one number, so the log cannot report 8000 ms for a timer that was armed with 3000 only because somebody called the setter in between. It also gives the rule a clear meaning: a change made while a timer is already running affects the next dispatch. Rearming a live timer would need a handle on the posted `Runnable` and a decision about time already spent, and I see no need for that yet.

Reading it that late has a useful side effect. The subclass hooks run earlier in `dispatch`, so a flow that knows it needs longer can set the length from `prepareFlow` and have it apply to the operation being started. The value then stays for later operations as well, which the method comment should say, because a flow that raises it for one case has to set it again for the next.

The permitted range needs some thought. Zero or a negative delay would make the check run almost at once, before any connection could be made, so every such operation would fail with an error that looks like an unreachable lock. I would rather refuse those at the setter with an `IllegalArgumentException` that carries the offending number. At the other end, `postDelayed` adds the delay to the current uptime, and a huge `long` could overflow that sum and fire immediately. Taking an `int` rules this out without my having to invent an upper limit.

Resetting is the remaining question. The length is configuration of the manager, not state of one operation, so it should outlast a reset in the way a caller would expect of a setting. Nothing has to be written for that, since the new field is assigned only at its declaration and in the setter, but the header comment ought to mention it so that nobody later clears it along with the pending timeouts.

With the setting at 8000, the lock that connects after 5000 ms is found connected when the check runs at 8000 ms, and the `Runnable` does nothing beyond its first log line. With it at 1000, an absent lock is reported after 1000 ms instead of 3000, with the same error and the same two flags. With nothing set, the delay is still 3000, and because the log texts are now built from the number they read exactly as before.

The comments have to follow the code. The one inside the `Runnable` says 3000 ms outright and would become false as soon as somebody picks another value, and the header has the same problem. I keep the figure only where it is the default, and speak of the chosen length elsewhere.

A test should pin the default first: with no call to the setter, an unconnected dispatch fails once 3000 ms have passed on the main looper and not earlier. Then a longer value should let a connection at 5000 ms survive, a shorter one should fail sooner, and a value set while the timer is pending should leave that timer alone. Zero and -1 should both throw and leave the previous length readable through the getter.

@@ -1,10 +1,10 @@
 /*
  * Runs one BLE operation at a time through a flow that a subclass supplies. dispatch stores the
  * key and listener, runs the subclass's prepare and execute hooks, queues the channel record, arms
- * a 3000 ms connection timeout and registers a receiver that forwards intents to onReceive2. The
- * running flag in ConnectionState lets only the first success or failure reach the listener.
- * Failure paths meet in finishWithError. reset tears down the listener, receiver, timeouts and
- * GATT connection.
+ * a connection timeout (3000 ms unless setConnectionTimeout sets another) and registers a receiver
+ * that forwards intents to onReceive2. The running flag in ConnectionState lets only the first
+ * success or failure reach the listener. Failure paths meet in finishWithError. reset tears down
+ * the listener, receiver, pending timeouts and GATT connection, but keeps the timeout length.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -18,6 +18,11 @@
 
 public abstract class BaseMasterDeviceManager implements AdvertisementHandler {
     private Logger log = LoggerFactory.getLogger(BaseMasterDeviceManager.class);
+
+    /**
+     * Milliseconds that a dispatch allows for connecting when no other length has been set.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
 
     JustinBleService bleService;
     OperationQueue<JustinErrorRecord> commandQueue;
@@ -36,6 +41,12 @@
 
     private BroadcastReceiver timeoutReceiver;
     Handler timeoutHandler;
+
+    /**
+     * Milliseconds allowed for connecting, always positive. It belongs to the manager and not to
+     * one operation, so it is kept from one dispatch to the next.
+     */
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
 
     /**
      * Current step of the subclass flow; dispatch forgets it and reset stops it.
@@ -81,6 +92,33 @@
         this.state = new ConnectionState();
         this.config = config;
         this.stateMachine = new JustinErrorRecord();
+    }
+
+    // ************************
+    // ** Connection timeout **
+    // ************************
+
+    /**
+     * Sets how long a dispatch may take to connect before it fails. The length is read when the
+     * timeout is armed, after the subclass hooks, so prepareFlow may still choose it for the
+     * operation being started. A timeout that is already armed keeps its length. The value stays
+     * in force for later operations until it is set again.
+     *
+     * @param timeoutMs length in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeoutMs);
+        }
+        this.connectionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the length in milliseconds that the next armed connection timeout will have.
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeoutMs;
     }
 
     // **********************
@@ -182,22 +220,25 @@
         // when the operation ends.
         timeoutHandler = new Handler(context.getMainLooper());
 
+        // Read once, so that the delay and the log lines agree even if the setting changes later.
+        final int timeoutMs = connectionTimeoutMs;
+
         timeoutHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                log.debug("FIRED timeout de 3000");
-
-                // Unless connected becomes true within 3000 ms, the operation fails with GATT
+                log.debug("FIRED timeout de " + timeoutMs);
+
+                // Unless connected becomes true within timeoutMs, the operation fails with GATT
                 // disconnected and isBusyDevice true, which becomes the listener's second
                 // argument.
                 if (!state.isConnected()){
-                    log.debug("Not connected yet after 3000 ms");
+                    log.debug("Not connected yet after " + timeoutMs + " ms");
                     finishWithError(new JustinException(400), true, true);
                 }
 
             }
-        }, 3000L);
+        }, timeoutMs);
 
         // Reuse a live connection to the known address, otherwise start from disconnected
         if ((config == null
